When shop notes load or change after the cancel dialog has opened, the configured default reason is never preselected, so staff must choose it by hand. An untouched dialog should follow the current default, while a reason the user has already chosen must stay.

The dialog builds reasonSelectionState once, inside a remember keyed on tableName and isQuickOrder, by passing the defaultReason and shopNoteTexts of that moment to fromDefaultReason. shopNotes is deliberately not a key, so that a later change to the notes cannot wipe out what the user picked. The same rule also covers a user who has picked nothing: a selection built from empty or outdated notes stays, even though defaultReason and shopNoteTexts are themselves recomputed for the new notes.

Suppose the dialog opens with no notes, and then the texts "Guest left" and "Wrong table" arrive with "Guest left" as the default. At present the state is still the one built from the empty list, so the resolved reason is probably blank and the confirm button stays disabled until somebody taps. With the new lines, the selection is rebuilt from "Guest left" and resolves to it. If the user has already picked "Wrong table" when the default changes, that pick stays in both cases.

Adding shopNotes to the existing remember keys would be shorter, but it would discard the user's choice on every refresh. A LaunchedEffect that writes the default into the state would need a separate record of whether the user has touched it, and the new default would only arrive one recomposition late. I prefer to store only the user's own selection, null until onStateChange fires, and to derive the default selection separately. The displayed state is the first if present, otherwise the second. Switching table or mode still clears the user's selection, because those keys stay.

One consequence is that an untouched selection also follows the notes while dismissLocked is true. This does not alter the reason already handed to onConfirm, but the comment claiming that the reason cannot change mid-processing has to be narrowed to changes made by the user. Tests should pin down a late default on an untouched dialog, a refresh after a manual choice, and a reset when tableName changes.

@@ -68,12 +68,18 @@
     val defaultReason = remember(shopNotes) {
         shopNotes.toDefaultShopNoteText(ShopNoteType.CANCEL_TABLE_REASON)
     }
-    // Keyed on tableName and isQuickOrder, not on shopNotes. Switching table or mode rebuilds the
-    // state from the current default. A later change to the notes keeps the user's current
-    // selection instead of reapplying a new default.
-    var reasonSelectionState by remember(tableName, isQuickOrder) {
-        mutableStateOf(OperationReasonSelectionUiState.fromDefaultReason(defaultReason, shopNoteTexts))
-    }
+    // Holds only what the user selected, and is null until the first edit. Keyed on tableName and
+    // isQuickOrder, not on shopNotes, so switching table or mode clears it, while a later change
+    // to the notes keeps it.
+    var userSelectionState by remember(tableName, isQuickOrder) {
+        mutableStateOf<OperationReasonSelectionUiState?>(null)
+    }
+    // Follows the notes, so a default that arrives after the dialog opened is still preselected
+    // as long as the user has not made a selection.
+    val defaultSelectionState = remember(defaultReason, shopNoteTexts) {
+        OperationReasonSelectionUiState.fromDefaultReason(defaultReason, shopNoteTexts)
+    }
+    val reasonSelectionState = userSelectionState ?: defaultSelectionState
     // Recomputed on every recomposition from the current selection and the current note texts.
     // This one value both gates the confirm button and is what onConfirm receives.
     val reason = reasonSelectionState.resolvedReason(shopNoteTexts)
@@ -181,15 +187,15 @@
                     Spacer(modifier = Modifier.height(12.sdp))
                 }
 
-                // Edits flow back through onStateChange into reasonSelectionState, which updates
+                // Edits flow back through onStateChange into userSelectionState, which updates
                 // the resolved reason on the next recomposition. The selection is disabled while
-                // locked, so the reason cannot change mid-processing.
+                // locked, so the user cannot change the reason mid-processing.
                 OperationReasonSingleSelection(
                     reasons = shopNoteTexts,
                     state = reasonSelectionState,
                     customHint = stringResource(R.string.pos_please_enter_a_custom_reason_2),
                     enabled = !dismissLocked,
-                    onStateChange = { reasonSelectionState = it }
+                    onStateChange = { userSelectionState = it }
                 )
 
                 Spacer(modifier = Modifier.height(28.sdp))
